Search paging keeps repeated products. When a later page overlaps what is already loaded, the repeats are still stored in the view model's loadedProducts. A product that appears twice within one page is also published twice. In addition, the list published for page 1 is the very one that later pages are appended to, so it grows in the hands of whoever received it. loadedProducts should hold each product id once, in arrival order. searchResults should deliver only products new to the search, on page 1 too, and a delivered list should not change afterwards.

The callback has two branches that treat the loaded list differently. On page 1 it assigns result.results straight to loadedProducts and publishes that same object. On a later page it builds newProducts by comparing ids against loadedProducts, but then appends the whole of result.results to loadedProducts. The filter therefore protects only what is published, never what is stored, and the comment above the addAll call says as much.

The simplest overlap shows it. With ids 1 and 2 loaded and a page holding 2 and 3, the present lines publish 3, which is right, but leave loadedProducts as 1, 2, 2, 3. Overlap between pages is an ordinary thing when a result set shifts between two requests, so any code that treats loadedProducts as the set of loaded products works from a list with repeats in it.

There is a second gap in the same loop. Each product is checked only against loadedProducts, which does not change while the loop runs, so repeats inside one page never see each other. With 1 and 2 loaded and a page of 3 and 3, both copies pass the check and both are published. Page 1 has no check at all, so a first page of 1, 1, 2 is published and stored exactly like that.

The third problem is the shared object. After page 1 the published list, loadedProducts and result.results are one and the same. If page 1 holds 1 and 2 and page 2 holds 2 and 3, the addAll turns the list already handed out for page 1 into 1, 2, 2, 3. A receiver that keeps that list and also appends the new products from page 2 ends up with 3 twice, and nothing in its own code explains why.

All three come from one missing rule: a product enters loadedProducts only if its id is not there yet, and exactly the products that enter are published. I want that rule in one place, used by both branches. A small method walks the page, adds each unseen product to loadedProducts and to a separate list, and returns that list. Because loadedProducts grows during the walk, repeats within the page are caught by the same check, with no second pass. Page 1 simply starts from a new empty list before calling it.

With that in place, loaded 1, 2 and a page of 2, 3 publishes 3 and leaves 1, 2, 3. A page of 3, 3 publishes a single 3. A first page of 1, 1, 2 publishes 1, 2 and stores 1, 2 in a different list object, so whatever later pages bring, the published one still reads 1, 2. The order is that of arrival in every case, and the boolean in each pair is computed as before.

I considered a hash set of ids, which would avoid scanning the loaded list for every product. It would need to be kept in step with loadedProducts, or rebuilt for each page, and it would swap the b0.s.b.j.a comparison for hashing, which rests on what type id has. Keeping the existing comparison means that what counts as the same product does not move. Merely changing the addAll argument to newProducts would be smaller still, but it would leave in-page repeats and the shared page 1 list as they are.

Starting page 1 from a new list is also needed for the walk itself: if loadedProducts were still the result's own list, every product would count as already loaded and nothing would be published. Two edge cases deserve care. A null results list on page 1 is passed along today and would now fail in the loop, as it already does on later pages; the result type probably always carries a list, but that should be confirmed. Products with no id would probably compare as equal to each other, so only the first would survive on page 1. Any code that uses the size of loadedProducts as a count of received items should be checked too, since that size can now be smaller.

A test should feed page 1 and then an overlapping page 2, and pin down the published lists, the final content and order of loadedProducts, and that the first published list is unchanged after the second call. Further cases are a page that repeats an id within itself, on page 1 and later, and a later page with nothing new, which should still publish an empty list as it does now. The comment at the top of the file also has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Callback for one PagedResult of a search. On page 1 it replaces loadedProducts and writes the
- * whole list to searchResults. On later pages it writes only unseen products. It then advances the
- * view model's paging counters from the result's page info.
+ * Callback for one PagedResult of a search. On page 1 it starts loadedProducts afresh. On every
+ * page it adds the products whose id is not loaded yet to loadedProducts and writes just those to
+ * searchResults. It then advances the view model's paging counters from the result's page info.
  */
 package app.products.search;
 
@@ -32,34 +32,18 @@
         boolean firstPage = this.viewModel.currentPage == 1;
 
         if (firstPage) {
-            // The view model now holds the result's own list object, so the addAll on later pages
-            // appends to that same list.
-            ArrayList<Product> products = this.viewModel.loadedProducts = result.results;
+            // The view model gets a list of its own, so later pages never change the list that is
+            // published here.
+            this.viewModel.loadedProducts = new ArrayList<>();
+            ArrayList<Product> products = this.addUnseen(result.results);
             t_2<kotlin.Pair<List<Product>, Boolean>> searchResults = this.viewModel.searchResults;
             // The flag is true here, since this branch runs only while currentPage is 1.
             searchResults.k(new kotlin.Pair<>(products, this.viewModel.currentPage == 1));
         } else {
             t_2<kotlin.Pair<List<Product>, Boolean>> searchResults = this.viewModel.searchResults;
-            // Only products whose id is not loaded yet are published for a further page.
-            ArrayList<Product> newProducts = new ArrayList<>();
-            // Each product is compared by id with b0.s.b.j.a against all loaded ones. Products
-            // repeated inside one page are not checked against each other.
-            for (Product product : result.results) {
-                boolean alreadyLoaded = false;
-                for (Product loaded : this.viewModel.loadedProducts) {
-                    if (b0.s.b.j.a(product.id, loaded.id)) {
-                        alreadyLoaded = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyLoaded) {
-                    newProducts.add(product);
-                }
-            }
-            // All results are appended, repeats included. With loaded ids 1,2 and a page of 2,3,
-            // only 3 is published, but loadedProducts becomes 1,2,2,3.
-            this.viewModel.loadedProducts.addAll(result.results);
+            // With loaded ids 1,2 and a page of 2,3, only 3 is published and loadedProducts
+            // becomes 1,2,3.
+            ArrayList<Product> newProducts = this.addUnseen(result.results);
 
             searchResults.k(new kotlin.Pair<>(newProducts, this.viewModel.currentPage == 1));
         }
@@ -71,4 +55,26 @@
         this.viewModel.totalPages = pageInfo.totalPageCount;
         return b0.l.a;
     }
+
+    // Adds each product whose id is not loaded yet to loadedProducts and returns the added ones in
+    // page order. loadedProducts grows during the loop, so repeats inside one page are skipped too.
+    private ArrayList<Product> addUnseen(List<Product> page) {
+        ArrayList<Product> added = new ArrayList<>();
+        for (Product product : page) {
+            if (!this.isLoaded(product)) {
+                this.viewModel.loadedProducts.add(product);
+                added.add(product);
+            }
+        }
+        return added;
+    }
+
+    private boolean isLoaded(Product product) {
+        for (Product loaded : this.viewModel.loadedProducts) {
+            if (b0.s.b.j.a(product.id, loaded.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
